Each learning test follows app 1 and then app 2 in the same method, so a failure in app 1 stops the test before app 2 is checked at all. Only the education screen is walked back to its first question. For open questions and cases the previous button is never tried, and nothing shows that a question revealed again after going back shows its own answer. The reload check also never looks at which question is on screen. The flows should be split per app, and walking back and reloading should be checked on all three question screens.

The three tests share one shape. Each installs app 1's content, walks its menus down to a question screen and checks that screen. Then, in the same method, it calls Content.install(2) and checks the shorter route app 2 takes. The assertions are JUnit asserts that throw on the first mismatch, so any break in app 1's part ends the method there. The app 2 half then never runs, and the report names one failing test that covers both apps. It cannot say whether app 2 is fine. The file's header comment describes this design, where each test installs app 1 and then app 2.

The second weakness is in leaveAndReturn. Its job, as the header comment puts it, is to show that a screen reloads at the question it was on. Today it calls callActivityOnPause and callActivityOnResume, idles the main looper and returns. The callers then assert only that nextBtn is INVISIBLE. That is an indirect proof. Suppose a reload jumps back to question 1 but leaves the button state untouched. The education screen would then show "Каква е най-високата разрешена скорост на автобус извън населено място?" with next still hidden, and the test would pass. The helper should read R.id.questionName before leaving, read it again after the idle, and assert they are equal. Every caller then gets the real check for free, and app 2's screens can use the same helper without knowing how many questions they hold.

Third, the previous button is only exercised on the education screen. The open-question and case screens share the same controls: nextBtn, openQuestionBtn, checkBtn, questionName. It is probably the same layout, so prevBtn should be there too. For both screens the tests click next once and then find next hidden after a reload, so each of them holds two questions, just like education. Moving back is never tried on either. On the open-question screen it matters most, because the answer state is per question. The test already shows that moving forward brings the placeholder back, and the comment says that question's answer is hidden. Nothing shows that moving back does the same, or that a second check on question 1 reveals question 1's answer rather than question 2's.

I want a small helper for stepping back, because the same four facts hold on all three screens. It clicks prevBtn, asserts that the first question's text is shown, and asserts that prevBtn is INVISIBLE and nextBtn VISIBLE. The education test already asserts that prev is hidden on question 1, so using the helper there keeps that check and adds the next-visible one. The "Въпрос 1 от 2" position check stays in the test itself, because only the education screen is known to carry answerPosition.

For the open-question flow, the new steps come after the reload check and before the back tap. They are: step back to "Кога водачът ползва предпазен колан?", assert the placeholder is VISIBLE, then call reveal again with "Винаги, когато превозното средство е оборудвано с колани.". reveal itself asserts that answerView is INVISIBLE before the check, which pins down that the answer really was hidden again. It also asserts that the loaded page holds that question's answer. Then a click on next returns to question 2, so the back tap to the categories still starts from the question it started from before. The expected description "OpenQuestionCategoryActivity{app_id=1, category=1}" is unchanged.

The cases flow gets the same sequence with "Какво прави водачът първо?" and "Включва аварийните светлини", ending on question 2 before the tap to "CasesActivity{app_id=1, category=1}".

Splitting the methods is the other half. Each test keeps its app 1 part under the existing name, or a shortened one where the name mentioned app two. The app 2 part becomes its own test that installs content 2 and starts at menu(2). Robolectric gives each test a fresh application, so the app 2 test no longer runs after app 1's screens. Content.install(2) already resets the data the app 2 half uses, because it runs mid-test today. It should therefore work as the first call of a test; that is the one assumption the split rests on.

I consider, and reject, one generic helper that walks a whole two-question screen forward, reloads, walks back and forward again. The three flows interleave their own checks between those steps. Open questions checks the placeholder right after next. Education checks position text. Cases reveals before moving. A single walk would either drop those middle checks or need parameters for each of them. A step-back helper plus a stronger reload helper compose with what each test already does.

I also consider checking the reloaded question with assertNotEquals against the first question. That would only prove that the screen is not on question 1. Comparing the text before and after the reload is stricter. It needs no knowledge of question 2's wording, so it works on the open-question and case screens, whose second questions the tests never name.

In app 2 the new tests gain a reload check where it is cheap and safe. The education test reloads after answering "Кое намалява разхода на гориво?" and expects the same question back. The case test reloads on "Как да шофира водачът в задръстването?" before revealing. Since reveal then asserts that answerView is INVISIBLE, a reload that left a stale answer showing would also fail. The open-question test reloads on "Какво е икономично шофиране?". I do not add previous-button checks in app 2, because nothing in the tests says how many questions app 2's lists hold.

Some comments have to follow. The header comment should describe one test per app and flow, name the step-back helper and say that leaveAndReturn checks the question. The education test's comment that next stays hidden, so the screen stays on question 2, now holds more directly: the helper checks the question, and I add the "Въпрос 2 от 2" check after the reload. The buttons comment gains prev being visible on question 2 and next on question 1. The doc comment of leaveAndReturn states the new assertion.

Every existing assertion survives. The education position texts, the hidden buttons, the marks, the title checks, the detail page and the expected launch descriptions all stay. The onBackPressed check in app 2's cases, that the screen is finishing, stays too. They are now spread over six methods, and a few more sit beside them.

Two concrete cases show the gain. Take an education screen whose reload resets to question 1 without touching button visibility. Under the present lines the test passes, because nextBtn is still INVISIBLE. Under the new lines leaveAndReturn fails, expecting "Кои действия намаляват умората при дълъг курс?" but finding the first question's text. Now take an open-question screen that, on prev, keeps the answer page visible. The present test never reaches that state. The new one fails in reveal on the INVISIBLE assertion for answerView, and just before that on the placeholder being VISIBLE if the placeholder also stays gone.

@@ -1,10 +1,12 @@
 /*
- * Follows education, open questions and cases from the menus of app 1 and app 2. Each test
- * installs app 1's content and walks its screens, then installs app 2's and checks the shorter
- * route that app takes. tap and pick start the screen the previous one launched, hand its expected
+ * Follows education, open questions and cases from the menus of app 1 and app 2. Each flow has a
+ * test that installs app 1's content and walks its screens and a test that installs app 2's and
+ * checks the shorter route that app takes, so that a failure in one app does not hide the other.
+ * tap and pick start the screen the previous one launched, hand its expected
  * description to MenuTest.start, and idle the main looper so that the lists loaded by AsyncTasks
  * are filled. answer and reveal check the answer marks or the answer page after the check button.
- * leaveAndReturn pauses and resumes a screen to show that it reloads at the question it was on.
+ * previous steps back to the first question. leaveAndReturn pauses and resumes a screen and checks
+ * that it reloads at the question it was on.
  */
 package org.daldevia.android.zebraprofi;
 
@@ -54,31 +56,36 @@
         click(questions, R.id.nextBtn);
         assertEquals("Кои действия намаляват умората при дълъг курс?", text(questions, R.id.questionName));
         assertEquals("Въпрос 2 от 2", text(questions, R.id.answerPosition));
-        // On question 2 of 2 the next button is hidden; on question 1 the previous button is
-        // hidden.
-        assertEquals(View.INVISIBLE, questions.findViewById(R.id.nextBtn).getVisibility());
-        click(questions, R.id.prevBtn);
+        // On question 2 of 2 the next button is hidden and the previous button shows; on question
+        // 1 the previous button is hidden and the next button shows.
+        assertEquals(View.INVISIBLE, questions.findViewById(R.id.nextBtn).getVisibility());
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.prevBtn).getVisibility());
+        previous(questions, "Каква е най-високата разрешена скорост на автобус извън населено място?");
         assertEquals("Въпрос 1 от 2", text(questions, R.id.answerPosition));
-        assertEquals(View.INVISIBLE, questions.findViewById(R.id.prevBtn).getVisibility());
-        click(questions, R.id.nextBtn);
-        // Once the screen reloads on resume, next is still hidden, so the screen stays on question
-        // 2.
-        leaveAndReturn(questions);
+        click(questions, R.id.nextBtn);
+        // Once the screen reloads on resume, it is still on question 2, so next stays hidden.
+        leaveAndReturn(questions);
+        assertEquals("Въпрос 2 от 2", text(questions, R.id.answerPosition));
         assertEquals(View.INVISIBLE, questions.findViewById(R.id.nextBtn).getVisibility());
         // From the questions, this button leads back to the theme list.
         tap(questions, R.id.openQuestionBtn, "EducationActivity{app_id=1, category=1}");
-
+    }
+
+    @Test
+    public void educationInAppTwoOpensTheThemesStraightFromTheMenu() throws Exception {
         Content.install(2);
         // App 2's menu opens the theme list directly, with no question-type screen in between.
-        themes = tap(menu(2), R.id.testQuestionsBtn, "EducationActivity{app_id=2, category=1}");
-        answer(pick(themes, "Икономично шофиране",
-                "EducationQuestionsActivity{app_id=2, category=1, position=1, themaID=1}"),
-                "Кое намалява разхода на гориво?", 0,
+        final Activity themes = tap(menu(2), R.id.testQuestionsBtn, "EducationActivity{app_id=2, category=1}");
+        final Activity questions = pick(themes, "Икономично шофиране",
+                "EducationQuestionsActivity{app_id=2, category=1, position=1, themaID=1}");
+        answer(questions, "Кое намалява разхода на гориво?", 0,
                 R.drawable.checkbox_correct, R.drawable.checkbox_error, R.drawable.checkbox_error);
-    }
-
-    @Test
-    public void openQuestionCheckRevealsTheAnswerAndLeadsBackToTheCategoriesAndEachAppTitlesItsOwnTheme() throws Exception {
+        // A reload keeps the screen on the question that was answered.
+        leaveAndReturn(questions);
+    }
+
+    @Test
+    public void openQuestionCheckRevealsTheAnswerAndLeadsBackToTheCategories() throws Exception {
         Content.install(1);
         final Activity types = tap(menu(1), R.id.transportPassengersBGBtn, "QuestionTypeActivity{category=1}");
         final Activity categories = tap(types, R.id.openQuestionBtn,
@@ -94,9 +101,18 @@
         assertEquals(View.VISIBLE, questions.findViewById(R.id.answerPlaceholder).getVisibility());
         leaveAndReturn(questions);
         assertEquals(View.INVISIBLE, questions.findViewById(R.id.nextBtn).getVisibility());
+        // Back on question 1 its answer is hidden again, and check reveals that question's own
+        // answer.
+        previous(questions, "Кога водачът ползва предпазен колан?");
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.answerPlaceholder).getVisibility());
+        reveal(questions, "Винаги, когато превозното средство е оборудвано с колани.");
+        click(questions, R.id.nextBtn);
         // Going back leaves out the question_type extra that the first visit carried.
         tap(questions, R.id.openQuestionBtn, "OpenQuestionCategoryActivity{app_id=1, category=1}");
-
+    }
+
+    @Test
+    public void openQuestionsInAppTwoAreTitledWithItsOwnCategory() throws Exception {
         Content.install(2);
         final Activity ecoQuestions = pick(tap(menu(2), R.id.openQuestionsBtn,
                 "OpenQuestionCategoryActivity{app_id=2, category=1, question_type=open}"), "Икономично шофиране",
@@ -104,10 +120,12 @@
         // App 2 titles its screen with its own category.
         assertEquals("Икономично шофиране", text(ecoQuestions, R.id.title));
         assertEquals("Какво е икономично шофиране?", text(ecoQuestions, R.id.questionName));
-    }
-
-    @Test
-    public void casesShowDescriptionThenQuestionsAndAppTwoGoesStraightToTheQuestions() throws Exception {
+        // A reload keeps the screen on its first question.
+        leaveAndReturn(ecoQuestions);
+    }
+
+    @Test
+    public void casesShowDescriptionThenQuestionsAndLeadBackToTheList() throws Exception {
         Content.install(1);
         final Activity types = tap(menu(1), R.id.transportPassengersBGBtn, "QuestionTypeActivity{category=1}");
         Activity list = tap(types, R.id.caseBtn, "CasesActivity{app_id=1, category=1, question_type=case}");
@@ -124,13 +142,22 @@
         click(questions, R.id.nextBtn);
         leaveAndReturn(questions);
         assertEquals(View.INVISIBLE, questions.findViewById(R.id.nextBtn).getVisibility());
+        // Back on question 1, check again reveals that question's own answer.
+        previous(questions, "Какво прави водачът първо?");
+        reveal(questions, "Включва аварийните светлини");
+        click(questions, R.id.nextBtn);
         tap(questions, R.id.openQuestionBtn, "CasesActivity{app_id=1, category=1}");
-
+    }
+
+    @Test
+    public void casesInAppTwoGoStraightToTheQuestionsAndBackToTheList() throws Exception {
         Content.install(2);
         // App 2's cases list leads straight to CasesQuestions, skipping the detail screen.
-        list = tap(menu(2), R.id.cousesBtn, "CasesActivity{app_id=2, category=1, question_type=case}");
-        questions = pick(list, "Задръстване", "CasesQuestions{app_id=2, cases_id=1, category=1}");
+        final Activity list = tap(menu(2), R.id.cousesBtn, "CasesActivity{app_id=2, category=1, question_type=case}");
+        final Activity questions = pick(list, "Задръстване", "CasesQuestions{app_id=2, cases_id=1, category=1}");
         assertEquals("Как да шофира водачът в задръстването?", text(questions, R.id.questionName));
+        // A reload keeps the question and leaves its answer hidden until check is pressed.
+        leaveAndReturn(questions);
         reveal(questions, "Плавно, с дистанция");
         // Back from app 2's questions starts the cases list again and finishes this screen.
         questions.onBackPressed();
@@ -194,13 +221,29 @@
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(answer));
     }
 
-    /** Leaves the screen and comes back to it; onResume loads the questions again. */
+    /**
+     * Goes back one question and checks that the first question shows, with the previous button
+     * hidden and the next button shown.
+     */
+    private static void previous(final Activity questions, final String first) {
+        click(questions, R.id.prevBtn);
+        assertEquals(first, text(questions, R.id.questionName));
+        assertEquals(View.INVISIBLE, questions.findViewById(R.id.prevBtn).getVisibility());
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.nextBtn).getVisibility());
+    }
+
+    /**
+     * Leaves the screen and comes back to it; onResume loads the questions again, and the screen
+     * must still show the question it showed before.
+     */
     private static void leaveAndReturn(final Activity activity) {
+        final String question = text(activity, R.id.questionName);
         // The lifecycle calls go through the instrumentation, so no activity controller is needed;
         // idling lets the reload finish.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idle();
+        assertEquals(question, text(activity, R.id.questionName));
     }
 
     /**
